Two spots in this strategy base carry scaffolding that makes simple work look complicated. The curve-sampling loop in `createCurve` re-checks on every pass whether it is on its first row. `describeInstance` builds its text through an `Appendable` and catches an `IOException` that cannot occur. Both should be rewritten in their plainest form, with the same results and the same exceptions as today.

When `createCurve` builds a `DoubleArrayTable` and the first row has more than two entries, it walks the positions with a `while` loop. The loop starts `previous` at 0.0 and reads `values[index][0]` on every pass. It only calls `Math.hypot` when `index > 0`, so the first pass exists only to seed `previous`. The counter is incremented by hand in the middle of the body. That is a for loop with its first iteration folded in behind a per-pass condition, and the reader has to trace it to see that the 0.0 seed is never used.

`describeInstance` declares its builder as an `Appendable`. Because `Appendable.append` declares `IOException`, it needs a try/catch that wraps the exception in a `RuntimeException` with the message "Could not write description". A `StringBuilder` never throws that exception, and the existing comment admits this. The catch is dead, and the whole method is a single string concatenation.

For the loop, I seed `previous` from `values[0][0]` and run a for loop from index 1, with no condition inside. The reads must not change, because a short `values` array or an empty row currently surfaces as an exception and must keep doing so.

Take positions of length 3. Today the loop reads rows 0, 1 and 2 and calls `hypot` for indices 1 and 2. The new form reads row 0 while seeding and then rows 1 and 2, calling `hypot` for the same two indices. A `values` array with only two rows therefore still fails at index 2.

The awkward case is an empty positions array. Today the loop body never runs, so nothing past `values[0].length` is read. The new seed reads `values[0][0]`, but the guard is `length > 2`, where `length` is `values[0].length`. Row 0 therefore has at least three entries, and the read cannot fail. I note that in a short comment so the seed does not look like a new hazard.

For `describeInstance`, I keep the cast to `InstanceDescriber` as it is. A non-describer with kind 13 still gets a `ClassCastException`, and that comment stays true. The method then returns "an instance of " followed by the type name. For a type of `java.lang.String` the text is "an instance of java.lang.String" before and after. A null `type` raised a `NullPointerException` from `getName()` inside the try, which the IOException catch never intercepted, and it still does. The `IOException` import stays, since `writeValue` declares it.

I considered flattening the nested `mode != 0` / `mode != 2` branches in `createCurve` in the same pass. That would re-indent the whole table block for little gain, so I leave the branch structure alone.

A test should pin three things. The text from `toString` for kind 13 stays the same. `createCurve` in mode 1 with an empty positions array and a three-entry first row still returns a table. A `values` array shorter than `positions` still throws `ArrayIndexOutOfBoundsException` when its first row has more than two entries.

@@ -116,14 +116,12 @@
                 table.positions = positions;
                 table.values = values;
                 if (length > 2) {
-                    double previous = 0.0;
-                    int index = 0;
-                    while (index < positions.length) {
+                    // The first row has more than two entries here, so its first entry is safe to
+                    // read even when positions is empty.
+                    double previous = values[0][0];
+                    for (int index = 1; index < positions.length; index++) {
                         double current = values[index][0];
-                        if (index > 0) {
-                            Math.hypot(current - previous, current - previous);
-                        }
-                        index++;
+                        Math.hypot(current - previous, current - previous);
                         previous = current;
                     }
                 }
@@ -225,15 +223,6 @@
         // The cast needs this to be an InstanceDescriber; on any other subclass with kind 13 it
         // throws ClassCastException.
         Class type = ((InstanceDescriber) this).type;
-        Appendable string = new StringBuilder();
-        // StringBuilder does not throw IOException, but the Appendable type forces the catch.
-        try {
-            string.append("an instance of ");
-            string.append(type.getName());
-        } catch (IOException e) {
-            throw new RuntimeException("Could not write description", e);
-        }
-
-        return string.toString();
+        return "an instance of " + type.getName();
     }
 }
